The interstitial provider has no way to request test ads. Only the first argument passed to its setup is used, as the ad unit id, and any further arguments are ignored. So during development a real ad unit can only be exercised with live ads. I want any arguments after the unit id to be treated as test device ids, with the word "emulator" standing for every emulator. These ids should apply to every ad request, including the reload after an ad closes and the setup that runs again on resume. Existing callers that pass only a unit id must behave exactly as they do now.

Today `initializeProviderSDK` takes a varargs `args`, reads `args[0]` into `mAdUnitId` and ignores everything else. `loadNextAd` builds an `AdRequest.Builder` only from the manager's targeting values: birthday, gender and location. Nothing marks the request as coming from a test device. The `AdRequest.Builder` in the Google ads library supports this through `addTestDevice`, along with the `AdRequest.DEVICE_ID_EMULATOR` constant. The varargs signature is an obvious place for extra ids, since callers already pass strings through it and only the first is consumed.

The ids have to outlive the setup call. `loadNextAd` runs from three places: the setup runnable, `onAdClosed`, and setup again through `RESUME`. If I only used the ids inside the runnable, the reload after a close would quietly go back to live ads. So I am storing them in a field, `mTestDeviceIds`, next to `mAdUnitId`. It starts as an empty array, so `loadNextAd` can loop over it without a null check.

In `initializeProviderSDK` I copy `args` from index 1 to the end with `Arrays.copyOfRange`, right after `mAdUnitId = args[0]`. Keeping that order matters. An empty `args` still throws at `args[0]` before anything else happens, which is what the existing comment promises. With a single argument, `copyOfRange(args, 1, 1)` gives an empty array, so the request is built exactly as before. Copying also means a caller who later reuses its own array cannot change what this provider sends. The new import is `java.util.Arrays`.

`RESUME` is the subtle part. It calls `initializeProviderSDK(activity, mAdUnitId)`, so with the copy in place a resume would reset `mTestDeviceIds` to empty and turn test mode off after the first pause and resume. I considered keeping the old ids whenever only one argument arrives. That would mean a caller could never clear them by setting up again with just a unit id. Instead, `RESUME` rebuilds the full argument list: a new array with `mAdUnitId` first and the stored ids after it, filled with `System.arraycopy`. Setup then sees the same arguments it saw originally. The comment above that call says the unit id alone is reused, so it needs rewording.

In `loadNextAd`, right before `build()`, I loop over the stored ids. Null entries and entries that are blank after trimming are skipped, because an empty test device id helps nobody and only clutters the request. An entry that equals "emulator", ignoring case, becomes `AdRequest.DEVICE_ID_EMULATOR`, so callers do not have to know the library's constant. Any other entry is trimmed and passed on as it is. The targeting code above stays untouched, so birthday, gender and location behave as before.

Two examples. With `args` of ("unit-a") the present code requests with unit "unit-a" and no test devices. The new code does the same: `mTestDeviceIds` is empty, the loop does nothing, and `RESUME` rebuilds a one-element array. With `args` of ("unit-a", "emulator", " ABC123 ", "") the present code ignores the last three values and serves live ads. The new code adds `DEVICE_ID_EMULATOR` and "ABC123" to every request and skips the empty string. After a pause and resume the same three extra values are passed back in, so the reload still asks for test ads.

Some behaviour stays as it is. No state transition changes. The `isAvailable` check in the runnable still decides whether a load happens, and the listener is untouched. `mTestDeviceIds` is written on the caller's thread and read on the UI thread, the same way `mAdUnitId` already is, so this adds no new threading risk.

A test should check three things. A one-argument setup produces a request with no test devices. Extra arguments, including "Emulator" in mixed case and padded or blank entries, produce the expected trimmed set. After `updateProviderSDK(RESUME, activity)` the next request still carries the same ids. A fourth case worth checking is that an empty `args` array still throws before anything is posted to the UI thread.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class ProviderAdMob implements InterstitialProvider {
@@ -53,6 +54,11 @@
     private String mAdType = "image";
     private String mAdUnitId;
     /**
+     * Every setup argument after the unit id, kept so that reloads after a close and setup reruns
+     * on RESUME request test ads for the same devices; empty when only a unit id was passed.
+     */
+    private String[] mTestDeviceIds = new String[0];
+    /**
      * Holds one of the InitializationState constants; only the setup runnable and the listener
      * callbacks change it.
      */
@@ -66,9 +72,10 @@
 
     @Override
     public void initializeProviderSDK(final Activity activity, final String... args) {
-        // Stored because RESUME calls back into this method with it; an empty args array throws
+        // Stored because RESUME calls back into this method with them; an empty args array throws
         // here, before anything is posted to the UI thread.
         mAdUnitId = args[0];
+        mTestDeviceIds = Arrays.copyOfRange(args, 1, args.length);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +150,20 @@
                 adRequestBuilder.setLocation(location);
             }
 
+            // Each extra setup argument marks a device that receives test ads; "emulator" stands
+            // for every emulator, and null or blank entries are skipped.
+            for (String testDeviceId : mTestDeviceIds) {
+                if (testDeviceId == null || testDeviceId.trim().isEmpty()) {
+                    continue;
+                }
+                String id = testDeviceId.trim();
+                if (id.equalsIgnoreCase("emulator")) {
+                    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    adRequestBuilder.addTestDevice(id);
+                }
+            }
+
             AdRequest adRequest = adRequestBuilder.build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -171,10 +192,13 @@
             case PAUSE:
                 break;
             case RESUME:
-                // RESUME reruns setup with the stored unit id, which rebuilds the ad if the
-                // activity changed and otherwise reloads only when no ad is waiting; DESTROY and
-                // PAUSE do nothing.
-                initializeProviderSDK(activity, mAdUnitId);
+                // RESUME reruns setup with the stored unit id and test device ids, which rebuilds
+                // the ad if the activity changed and otherwise reloads only when no ad is waiting;
+                // DESTROY and PAUSE do nothing.
+                String[] resumeArgs = new String[mTestDeviceIds.length + 1];
+                resumeArgs[0] = mAdUnitId;
+                System.arraycopy(mTestDeviceIds, 0, resumeArgs, 1, mTestDeviceIds.length);
+                initializeProviderSDK(activity, resumeArgs);
                 break;
         }
     }
